The image viewer always puts a close icon in its toolbar. Screens that open it as an ordinary next step in a flow would read better with the toolbar's usual navigation icon, but callers cannot ask for that today. Opening the viewer should let callers choose between the close icon and the default navigation icon. Every existing call, and any intent built without the new choice, must still get the close icon. The intent extra keys the viewer reads should also be named in one place, so callers and the viewer cannot drift apart on their spelling.

Today `initLayout` calls `applyCloseIcon` unconditionally. That method fetches the action bar through `d()` and, when it is not null, sets `R.drawable.toolbar_close` on it. The only way into the screen is `Companion.start(context, imageJson, initialIndex)`, which builds an intent with two string-keyed extras, "intentImageViewerData" and "intentImageViewerInitialIndex", and hands it to `BaseActivity.companion.start`. Nothing in the intent, or anywhere else in the class, can change the navigation icon. The close icon is therefore fixed for every caller, even where the viewer is just one step in a flow and a back affordance would fit better.

The choice belongs to whoever opens the viewer, so the intent is the right carrier. I add a boolean extra, "intentImageViewerShowCloseIcon". The activity reads it with `getIntent().getBooleanExtra(..., true)`, so that a missing extra means "show the close icon". That default matters. The existing three-argument `start` keeps working unchanged in behaviour, and any intent assembled some other way, for example by a deep link or an older call site that sets the two original keys by hand, still gets the close icon. I also guard against `getIntent()` being null and treat that as the default, rather than letting a null intent become a crash in a cosmetic path.

I considered overriding something in `BaseActivity` to change the navigation behaviour, or hiding the toolbar navigation entirely. Both would rest on base-class behaviour I would have to check first. Simply not calling `u(...)` is much narrower. When the caller opts out, the action bar keeps whatever icon `BaseActivity` already configured, which is probably the standard up arrow. That stays entirely within what this class already touches. I put the decision in a small protected `shouldShowCloseIcon()` next to `applyCloseIcon`. `applyCloseIcon` then returns early when it is false, and a subclass or test can query the decision without going through the action bar.

For callers, the three-argument `start` stays with the same signature and now delegates to a four-argument `start(context, imageJson, initialIndex, showCloseIcon)`, passing `true`. The four-argument form builds the intent exactly as before and adds the new boolean. The two existing extras keep their key strings and their types (a String and an int). The controller, which probably reads them by those literal keys, sees nothing different.

While I am here, the three key strings become public constants on the activity: `EXTRA_IMAGE_DATA`, `EXTRA_INITIAL_INDEX` and `EXTRA_SHOW_CLOSE_ICON`. `start` uses them instead of repeating literals. The values are character for character the same as the old literals, so no saved intent or other reader breaks. Naming them gives callers that build intents themselves something to reference for the new flag. I leave the controller's own reads alone. Switching it to the constants is a separate, optional tidy-up in another file.

Three comments need mending. The class header says that after layout it applies a close icon, which now needs "unless the opening intent asks for the default navigation icon". The comment in `applyCloseIcon` says it does nothing only when `d()` returns null, and it now also does nothing when the caller opted out. The comment in `start` about how the data travels gets a clause for the new boolean.

Take two examples. With `start(ctx, json, 2)`, the present code produces an intent with the data and index 2 and shows the close icon. Under the new code the same call produces those two extras plus `intentImageViewerShowCloseIcon = true`, and the close icon still shows. With `start(ctx, json, 0, false)`, the intent carries `false`, `shouldShowCloseIcon()` returns false, `applyCloseIcon` returns before touching the action bar, and the toolbar keeps its default icon. An intent with only the two original extras makes `getBooleanExtra` return the default `true`, so the close icon appears as it does now.

On edge cases: if `d()` is null and the flag is true, behaviour is as today, with nothing set. If the flag is false, `d()` is never called, which is harmless. Passing `true` explicitly is the same as the old path. The toolbar colour, background and menu overrides are untouched, so the viewer looks the same apart from the navigation icon.

A test should pin down three things. First, the three-argument `start` produces an intent whose close-icon extra is true and whose data and index extras use the original key strings. Second, the four-argument form with `false` stores false. Third, `shouldShowCloseIcon()` returns true for an intent lacking the extra, true for a null intent and false only when the extra is explicitly false. An instrumented check could then confirm that the action bar's navigation icon is not replaced in the opted-out case.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows images, built on BaseActivity by supplying its layout, menu, transparent
- * background and dark toolbar colour as resource ids. After layout it applies a close icon. Its
+ * background and dark toolbar colour as resource ids. After layout it applies a close icon, unless
+ * the opening intent asks to keep the action bar's default navigation icon instead. Its
  * views are driven by one ImageViewerController attached to the root view. Callers open it through
  * Companion.start, which puts the image JSON and the starting index into the intent.
  */
@@ -19,6 +20,16 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Intent extra holding the images to show, as one JSON string. */
+    public static final String EXTRA_IMAGE_DATA = "intentImageViewerData";
+    /** Intent extra holding the index of the image shown first. */
+    public static final String EXTRA_INITIAL_INDEX = "intentImageViewerInitialIndex";
+    /**
+     * Intent extra telling whether the toolbar shows the close icon. When false the action bar keeps
+     * its default navigation icon. A missing extra means true, so other intents keep the close icon.
+     */
+    public static final String EXTRA_SHOW_CLOSE_ICON = "intentImageViewerShowCloseIcon";
+
     private final int darkBackgroundColorRes = R.color.black_transparent_dark;
     private final int transparentColorRes = R.color.transparent;
     private final int layoutRes = R.layout.activity_image_viewer;
@@ -28,11 +39,24 @@
     }
 
     protected void applyCloseIcon() {
-        // Does nothing when d() returns null, so no close icon is set in that case.
+        // Does nothing when the caller asked for the default navigation icon, or when d() returns
+        // null, so no close icon is set in those cases.
+        if (!shouldShowCloseIcon()) {
+            return;
+        }
         androidx.appcompat.app.a supportActionBar = d();
         if (supportActionBar != null) {
             supportActionBar.u(R.drawable.toolbar_close);
         }
+    }
+
+    /**
+     * Whether the opening intent wants the close icon. Intents without the extra, or no intent at
+     * all, keep the close icon.
+     */
+    protected boolean shouldShowCloseIcon() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_CLOSE_ICON, true);
     }
 
     @Override
@@ -72,11 +96,20 @@
         }
 
         public final void start(Context context, String imageJson, int initialIndex) {
+            start(context, imageJson, initialIndex, true);
+        }
+
+        /**
+         * Opens the viewer like the three-argument form, but lets the caller choose the toolbar's
+         * navigation icon: true shows the close icon, false keeps the action bar's default icon.
+         */
+        public final void start(Context context, String imageJson, int initialIndex, boolean showCloseIcon) {
             Intent intent = new Intent(context, ImageViewerActivity.class);
-            // The image data travels as a single JSON string and the starting position as an int
-            // under these two extra keys.
-            intent.putExtra("intentImageViewerData", imageJson);
-            intent.putExtra("intentImageViewerInitialIndex", initialIndex);
+            // The image data travels as a single JSON string, the starting position as an int and
+            // the navigation icon choice as a boolean under these three extra keys.
+            intent.putExtra(EXTRA_IMAGE_DATA, imageJson);
+            intent.putExtra(EXTRA_INITIAL_INDEX, initialIndex);
+            intent.putExtra(EXTRA_SHOW_CLOSE_ICON, showCloseIcon);
             BaseActivity.companion.start(context, intent);
         }
 
